An alert popup has no notion of time. Once it has a title, a message and an OK label it counts as valid, so a notice about a weekend sale or a planned outage stays eligible for display until somebody takes it out of the configuration. Let an alert carry an optional start and an optional end, in milliseconds since the Unix epoch, and treat it as not valid before the start or from the end onwards. Either one may be left out. Both must survive parcelling. Alerts that set neither must behave as they do today.

At present isValid answers a question about content only: title, message and buttonOk must all be non-null, and nothing else counts. That is enough for a popup that is always relevant, but many popups are about something that happens at a certain time. With the present check, an alert for a sale that ended last week is as valid as one for a sale that is running now, and an alert prepared in advance is valid the moment it reaches the device.

The link model already asks alert.isValid() before it goes on with an alert. That makes isValid the right place for the time check: an alert outside its period is turned down by the same test that turns down one without a title. A separate question that callers must remember to ask would have no effect until each of them was changed, and forgetting it in one place would bring back the stale popup there.

For the data I want two independent optional values, startTime and endTime. A single expiry would cover the most common case, but it would leave no way to ship an announcement early and have it appear on the day. A start with a duration would need both values before it meant anything, whereas two independent ends allow "from Friday on" and "until Monday" without inventing the other side.

I make them boxed Long fields, not primitive longs. The optional strings and the image in this class are already null when they are not set, and null as "no limit" follows the same habit. With a primitive, zero would have to mean both "not set" and the epoch itself, and an endTime of zero read literally would expire every alert that never mentioned a period. The fields are probably filled by name from a JSON configuration, as the package and the public fields suggest; a key that is missing there then simply leaves null. That mapping still has to be checked, including whether the build needs to keep the new field names.

The start is inclusive and the end is exclusive. That way two alerts can follow each other with the end of one equal to the start of the next, and at that instant exactly one of them is in its period. Take startTime 1700000000000 and endTime 1700086400000, which is one day later, on an alert with all three required texts. At 1700090000000 the present isValid returns true, because it never looks at the clock. With the period check it returns false, since 1700090000000 is not less than the end. At exactly 1700000000000 the new answer is true, and at exactly 1700086400000 it is false.

An alert with neither value set takes the other route: the start test is skipped because startTime is null, and the end test passes because endTime is null. So isValid comes down to the same three null checks as before and gives the same result for every existing alert. A period whose end is not after its start contains no moment at all, so such an alert is never valid. I think that is the safe reading of a configuration mistake, and it needs no special branch, though it deserves a sentence in the method's comment.

The comparison itself goes into a small method that takes the time as an argument, isInDisplayPeriod, and isValid hands it System.currentTimeMillis(). If the clock were read inside the comparison, the boundary cases could only be tested by building periods around the real present moment, which is fragile. With the time passed in, the boundaries can be tested with fixed numbers.

The parcel needs care. The dialog fragment receives its alert through putParcelable and getParcelable, so a field left out of writeToParcel could silently disappear on the way. The constructor reads in exactly the order in which writeToParcel writes, so I append both values after buttonCancelTextColor on both sides, start first. Nothing that is read earlier moves. A plain writeLong cannot express null, so I use writeValue and readValue, which store a type marker and handle null themselves. For a Long the class loader plays no part, so a null loader does no harm here.

There is one consequence to accept: the answer of isValid can now change between two calls on the same object, and it depends on the device clock. A user with a wrong clock may see an alert early or miss it. For a notice popup that is tolerable, and a trusted time source would be far too much machinery for this class. The comment on isValid should say so, because until now the result depended on the fields alone.

Three comments would otherwise become false or incomplete. The summary at the top says that a title, a message and an OK label are all that validity takes. The constructor's comment lists the read order and ends with the four colour strings. The comment on isValid lists what is optional. Each has to mention the period.

Tests should pin down the period method with fixed times: no ends set, only a start, only an end, both set, the exact start, the exact end, and an end that lies before the start. For isValid, a complete alert with no period must pass, one with an endTime of 1 must fail, and one without a title must fail even inside its period. A parcel round trip should be run with both values set, with only one set and with neither, checking that null comes back as null and that the four colours still land in their own fields.

@@ -1,8 +1,9 @@
 /*
- * Holds the text, button labels, button colours and optional preview image of an alert popup, and
- * carries them through an Android Parcel. Each localized field is stored in the parcel as a JSON
- * string and parsed back on read, so an absent field travels as null. A popup counts as valid only
- * when it has a title, a message and an OK label.
+ * Holds the text, button labels, button colours, optional preview image and optional display period
+ * of an alert popup, and carries them through an Android Parcel. Each localized field is stored in
+ * the parcel as a JSON string and parsed back on read, so an absent field travels as null. A popup
+ * counts as valid only when it has a title, a message and an OK label, and the current time lies
+ * inside its display period, if it has one.
  */
 package com.velvador.photostudio.models.config;
 
@@ -25,13 +26,25 @@
     public String buttonCancelColor;
     public String buttonCancelTextColor;
 
+    /**
+     * First moment at which the popup may be shown, in milliseconds since the Unix epoch. Null
+     * means that there is no earliest moment.
+     */
+    public Long startTime;
+
+    /**
+     * Moment from which the popup may no longer be shown, in milliseconds since the Unix epoch.
+     * Null means that the popup does not expire.
+     */
+    public Long endTime;
+
     public Alert() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: four localized JSON strings,
-     * the image, then four colour strings. Changing the order on one side without the other
-     * scrambles every field read after it.
+     * the image, four colour strings, then the start and the end of the display period. Changing
+     * the order on one side without the other scrambles every field read after it.
      */
     public Alert(Parcel src, ClassLoader loader) {
         // An empty or null string from the parcel comes back as a null LocalizedString.
@@ -44,16 +57,34 @@
         this.buttonOkTextColor = src.readString();
         this.buttonCancelColor = src.readString();
         this.buttonCancelTextColor = src.readString();
+        // Read as boxed values, so that an unset start or end comes back as null and not as zero.
+        this.startTime = (Long) src.readValue(loader);
+        this.endTime = (Long) src.readValue(loader);
     }
 
     /**
-     * The cancel button, the image and all colours are optional, so a popup with no cancel label
-     * still passes.
+     * The cancel button, the image, all colours and both ends of the display period are optional,
+     * so a popup with no cancel label and no period still passes. With a period set, the answer
+     * depends on the device clock, and the same popup can pass now and fail later.
      */
     public boolean isValid() {
         return this.title != null
                 && this.message != null
-                && this.buttonOk != null;
+                && this.buttonOk != null
+                && isInDisplayPeriod(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the popup may be shown at the given time, in milliseconds since the Unix epoch.
+     * The start belongs to the period and the end does not, so that one popup can take over from
+     * another at the same moment. A period whose end is not after its start contains no moment at
+     * all.
+     */
+    public boolean isInDisplayPeriod(long timeMillis) {
+        if (this.startTime != null && timeMillis < this.startTime) {
+            return false;
+        }
+        return this.endTime == null || timeMillis < this.endTime;
     }
 
     @Override
@@ -73,6 +104,9 @@
         dest.writeString(this.buttonOkTextColor);
         dest.writeString(this.buttonCancelColor);
         dest.writeString(this.buttonCancelTextColor);
+        // writeValue also carries null, which writeLong cannot.
+        dest.writeValue(this.startTime);
+        dest.writeValue(this.endTime);
     }
 
     /**
